The KG50 query always fills fifty rows of its reply, however many the host really returned. A caller with a short list gets rows decoded from whatever the host left in the unused part of the area, and every packed field there is converted for nothing. Callers should be able to ask, per stub, for only the rows that the reply's own count covers. A count outside the table's size must not cause reads beyond it. Callers that ask for nothing must get exactly what they get today, with the count and last indicator always filled.

The decode loop runs from 0 to 49 unconditionally, and only once it is over do the lines below it read the count and the one-character indicator that close the 14053-byte area. By the time the stub knows how many rows the host reports, it has already filled all fifty entries of the array taken from mensajeVta. The number that would tell it when to stop arrives too late to be of use.

That matters for short lists. If the host reports 3, the present lines still decode rows 4 to 50 from their slots, including the packed fields that go through comp3ToInt. What the host leaves in those slots is not something this code can know; probably it is blanks or zeros, but a packed field holding anything else would depend on how the converter treats it. A caller that only wants the three rows has no way to keep the other forty-seven out of the work.

The layout makes an early look at the count easy. Each record takes 281 bytes and there are 50 of them, so the count always sits at offset 14050, wherever the loop stops. I can read it from that fixed position before the loop and use it as the bound. The whole reply area is received at once, so nothing in the request or in the exchanged sizes needs to move.

I make this an option that is off by default rather than the new rule. Rows past the count are filled today, and a screen may go through all fifty entries; with the option on, those entries stay as the reply object created them, which probably means null strings where there are blanks now. A flag on the stub with a setter and a getter fits better than a second query method: CGVentanaListadoCesionCoaseguro creates a Kcgtrc12Stub and calls Kcglmls2 with the request alone, and that call stays valid and keeps its result. Shortening the array would be tidier for some callers, but it would change the reply's shape, so I leave its length alone and let the count say where the rows end.

The count needs limits before it drives a loop. The field is declared S9(2), so it can legitimately say up to 99, while the table holds 50. A count of 60 used as it comes would send the loop past the fifty rows and into the count's own bytes. I therefore cap it at 50 and treat a negative value as zero. Only the bound is limited; the value stored through setNuocurre is still the one the host sent.

There is one trap after the loop. The code that reads the count relies on pos having advanced through all fifty records. With three records decoded, pos is 843, and the count would be taken from the start of the fourth row. Setting pos to the fixed offset before the trailing fields are read cures that, and with fifty records it sets the value pos already has.

Taking a reply whose count is 3: the present lines decode fifty rows, end the loop at 14050 and store 3. With the option off, the new lines do the same. With it on, rows 1 to 3 are decoded, the loop ends at 843, pos is put at 14050, and 3 and the indicator are stored as before. A count of 0 decodes no rows and still fills both trailing fields. I read the count early only when the option is on, so the default path keeps its decoding order, including which bad field fails first.

A test should feed a prepared reply area and pin down counts of 0, 3, 50 and 60 with the option on, checking which rows are filled and that the count and indicator are right each time, plus a count of 3 with the option off, where all fifty rows must be filled. Two things still have to be checked outside these lines: that the host's count does mean the rows filled in this reply, as its place after the table suggests, and that finTraza accepts a reply with untouched rows.

@@ -2,7 +2,8 @@
  * Calls CICS transaction KG50, mapping a Kcglils2 request to a Kcglvls2 reply. Kcglmls2 packs nine
  * request fields into a 155-byte application area and sends it after the header built by
  * escribirCabecera. From the 14053-byte reply it decodes 50 Kcgrg1s2 records of 281 bytes each,
- * followed by a count and a one-character indicator. It returns early when exitInicio refuses, and
+ * followed by a count and a one-character indicator; after setSoloOcupados(true) it decodes only as
+ * many records as that count says. It returns early when exitInicio refuses, and
  * returns null in asynchronous mode or after an exception.
  */
 package gnp.cg.servidor;
@@ -14,8 +15,41 @@
 
 public class Kcgtrc12Stub extends AqStubClienteCics {
 
+    /** Records that the reply area has room for, filled or not. */
+    private static final int MAX_REGISTROS = 50;
+    /** Bytes that one record takes in the reply area. */
+    private static final int TAM_REGISTRO = 281;
+    /** Offset of the record count, right after the last record. */
+    private static final int POS_NUOCURRE = MAX_REGISTROS * TAM_REGISTRO;
+
+    private boolean soloOcupados = false;
+
     public Kcgtrc12Stub() {
         super();
+    }
+
+    /**
+     * With true, only the records covered by the count of the reply are decoded, and the remaining
+     * entries stay as the reply object created them. With false, the default, all 50 are decoded.
+     */
+    public void setSoloOcupados(boolean soloOcupados) {
+        this.soloOcupados = soloOcupados;
+    }
+
+    public boolean isSoloOcupados() {
+        return soloOcupados;
+    }
+
+    /**
+     * Number of records to decode. The count can say up to 99, so it is limited to the size of the
+     * table; a negative count gives no records.
+     */
+    private int registrosALeer(AqConvDatosCics conv, byte[] comVtaApl) throws Exception {
+        if (!soloOcupados) {
+            return MAX_REGISTROS;
+        }
+        int ocupados = conv.comp3ToShort(comVtaApl,POS_NUOCURRE,2,2,"S9(2)");
+        return Math.max(0, Math.min(ocupados, MAX_REGISTROS));
     }
 
     /**
@@ -76,7 +110,8 @@
             Kcgrg1s2[] registros = mensajeVta.getKcgrg1s2();
             // Each record is 14+3+10+3+100+8+10+10+8+2+3+110 = 281 bytes, so the 50 records take
             // 14050 bytes. The array taken from mensajeVta must already hold 50 non-null entries.
-            for(int i=0; i<50;i++){
+            final int numRegistros = registrosALeer(conv, comVtaApl);
+            for(int i=0; i<numRegistros;i++){
                 registros[i].setCdnumpol(this.getString(comVtaApl,pos,14));
                 pos += 14;
                 registros[i].setCtvrspol(conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)"));
@@ -105,7 +140,8 @@
                 pos += 110;
             }
             // The count at offset 14050 (2 bytes) and the indicator at 14052 (1 byte) close the
-            // 14053-byte area.
+            // 14053-byte area. They stay there even when fewer than 50 records are decoded.
+            pos = POS_NUOCURRE;
             mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
             pos += 2;
             mensajeVta.setInultpag(this.getString(comVtaApl,pos,1));
